The data mover test proves that an import ends well and prints its message, but not that the server still holds the right things afterwards. An import that lost or doubled scopes, profiles or templates would pass. The refused login is tried only for an export, and nothing looks at what that run leaves on disk. We want the test to show that importing an export, even repeatedly, keeps the server's content and the file intact, and that a wrong password also stops an import and never leaves a usable export behind. People copy servers with this tool, so silent loss matters.

The existing round trip runs an export, looks at the tool's output and at the written file, then runs an import of the same file. For the import it checks two things: the exit code is 0 and the output contains "Imported ". Both are statements the tool makes about itself. Nothing looks at the server after the import, so the test trusts the very program it is meant to examine.

That leaves an obvious hole. Suppose an import reads only the first profile of the file, or creates a second copy of every scope instead of replacing the one already there. It can still end with 0 and print "Imported ", and the present checks are satisfied. For a tool whose purpose is copying content between servers, those are the two failures that matter most.

The most direct witness available is the tool's own export. If I export, import that file and export again, the second file describes what the server holds after the import. I could ask the server through its API instead, but that brings in client calls this test does not otherwise need, and it moves away from running the tool the way users run it. Exporting again stays within the style that is already there.

Comparing the two files byte for byte is tempting and too strict. The file starts with a header, which may well carry a date or something similar, and stored objects may come back in another order or with new identifiers. None of that is a loss. A comparison that breaks on it would be switched off sooner or later, so I want one that reacts to missing and repeated things and little else.

So I count the elements of each file by name and compare the counts. A small pattern finds a less-than sign followed directly by a name; closing tags and comment openers do not match, because a slash or an exclamation mark follows the sign there. I prefer this to a proper XML parser because the tool puts its own header at the very start of the file, and I do not want the check to depend on whether a strict parser accepts that.

To take made-up element names, a file with `<scopes><scope/><scope/></scopes>` gives the counts scope=2, scopes=1. If an import doubles the scopes, the next export gives scope=4, scopes=1, and the maps differ. If it loses one, the result is scope=1, scopes=1, and they differ again. Under the present lines both cases pass as long as the tool exits with 0 and prints "Imported ". Using a sorted map means that the failure message lists the names in the same order on both sides, which makes the difference easy to spot.

The comparison has a limit I accept knowingly. It does not notice a value that changes while the number of elements stays the same, such as a profile whose name comes back altered. Catching that needs knowledge of which values may legitimately change between two exports, and I would have to establish that first. Loss and duplication are the gap to close now.

An empty count would make the comparison worthless, since two files without any elements are equal. The new test therefore insists that the first export contains at least one element. This rests on the export being XML with visible tags, which the .xml name used by the test suggests but which still has to be checked on the first real run. If the assumption is wrong, that assertion says so plainly instead of letting the test pass for nothing.

I run the import twice in the new test, with an export after each round. A single import can look right where a repeated one does not, for example if the first replaces objects and the second appends to them. Both rounds are compared with the counts from before any import, so a drift cannot hide by being compared with an already damaged state. The message names the round, which tells the two cases apart.

In each round I also compare the bytes of the imported file with those it had before. An import has no business writing to its input, and users probably keep that file as their copy of the configuration. Here a byte comparison is the right strength, because it is the same file read twice and not two separate exports.

The refused login has the same kind of hole. Today a wrong password is tried only with "-a export", where the test checks RC_ERROR and the login message but not the target path. I keep those two checks and add that no export may be found there: either the file does not exist, or it does not start with HEADER_PREFIX. I do not demand that the file be absent, since an empty file left by opening the target early is untidy but cannot be mistaken for an export.

The import needs its own refused run, because it is the direction that alters a server. I give it a file freshly exported with the right password, so that the wrong password is the only thing at fault, and expect the same exit code and message, plus no "Imported " in the output. I expect the tool to log in the same way for both actions, though that is an inference. I leave out an export after the refused run: the file holds what the server already has, so equal counts would not prove that nothing was written.

With more runs of the tool, repeating the full argument list and the exit code check every time would bury the point of each test. Small helpers for a successful export, a successful import and a refused run carry them. The first test goes through the same helpers, and every check it makes today is still made: exit code 0 for both actions and "Imported " for the import, with the output as the failure message. The checks on the three kinds of content, the header and " type=all " remain in the test itself.

The cost is time, since each run starts a JVM of its own. The repeated import takes five runs and the refused import two. Each run is still covered by the RUN_SECONDS limit of 180, so a hanging tool fails its test instead of blocking the build. Every test writes to file names of its own under home, so the order in which they run does not matter for the files. The new tests both wait for the storage before their first export, as the existing round trip does.

@@ -1,6 +1,8 @@
 package com.seldelor.proxy.api.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldelor.platform.service.ServiceLifecycle;
@@ -15,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +38,9 @@
 public class DataMoverTest {
 
   private static final long RUN_SECONDS = 180;
+
+  /** The start of an element in an exported file; group 1 is the element's name. */
+  private static final Pattern ELEMENT = Pattern.compile("<([A-Za-z_][\\w.:-]*)");
 
   /** How long the storage of the started server may take to be ready. */
 
@@ -81,33 +90,101 @@
   public void exportsAndImportsItsFile() throws Exception {
     StartedServer.awaitStorage();
     File file = new File(home, "datamover-export.xml");
-    Run export = dataMover("-u", "administrator", "-p", "password", "-a", "export", "-f", file.getPath());
-    assertEquals(export.output, 0, export.exitCode);
+    Run export = exportTo(file);
     assertTrue(export.output, export.output.contains("scopes"));
     assertTrue(export.output, export.output.contains("profiles"));
     assertTrue(export.output, export.output.contains("templates"));
-    String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    String written = read(file);
     assertTrue(written, written.startsWith(DataMover.HEADER_PREFIX));
     assertTrue(written, written.contains(" type=all "));
 
-    Run imported = dataMover("-u", "administrator", "-p", "password", "-a", "import", "-f", file.getPath());
-    assertEquals(imported.output, 0, imported.exitCode);
-    assertTrue(imported.output, imported.output.contains("Imported "));
+    importFrom(file);
+  }
+
+  /**
+   * Importing what the server just exported leaves it with the same things: none is lost and none
+   * is there twice, also when the file is imported again. The file itself is only read.
+   */
+  @Test
+  public void importingAnExportKeepsWhatTheServerHolds() throws Exception {
+    StartedServer.awaitStorage();
+    File file = new File(home, "datamover-before.xml");
+    exportTo(file);
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    Map<String, Integer> before = elementCounts(read(file));
+    assertFalse("no elements in " + file, before.isEmpty());
+
+    for (int round = 1; round <= 2; round++) {
+      importFrom(file);
+      assertArrayEquals("import " + round + " changed " + file, bytes, Files.readAllBytes(file.toPath()));
+      File after = new File(home, "datamover-after-" + round + ".xml");
+      exportTo(after);
+      assertEquals("elements after import " + round, before, elementCounts(read(after)));
+    }
   }
 
   /** A wrong password ends the tool with the login's error and the execution error code. */
   @Test
   public void wrongPasswordEndsWithTheExecutionError() throws Exception {
-    Run run = dataMover("-u", "administrator", "-p", "wrong", "-a", "export", "-f",
-        new File(home, "datamover-refused.xml").getPath());
-    assertEquals(run.output, DataMover.RC_ERROR, run.exitCode);
-    assertTrue(run.output, run.output.contains("Error : The user name or password is not valid."));
+    File file = new File(home, "datamover-refused.xml");
+    Run run = dataMover("-u", "administrator", "-p", "wrong", "-a", "export", "-f", file.getPath());
+    assertRefused(run);
+    assertFalse("the refused run left an export in " + file,
+        file.exists() && read(file).startsWith(DataMover.HEADER_PREFIX));
+  }
+
+  /** A wrong password stops an import the same way, even of a file that is fit to be imported. */
+  @Test
+  public void wrongPasswordRefusesAnImport() throws Exception {
+    StartedServer.awaitStorage();
+    File file = new File(home, "datamover-not-imported.xml");
+    exportTo(file);
+    Run run = dataMover("-u", "administrator", "-p", "wrong", "-a", "import", "-f", file.getPath());
+    assertRefused(run);
+    assertFalse(run.output, run.output.contains("Imported "));
   }
 
 
   private static final class Run {
     int exitCode;
     String output;
+  }
+
+  /** Exports everything to the file and checks that the tool ended well. */
+  private static Run exportTo(File file) throws Exception {
+    Run run = dataMover("-u", "administrator", "-p", "password", "-a", "export", "-f", file.getPath());
+    assertEquals(run.output, 0, run.exitCode);
+    return run;
+  }
+
+  /** Imports the file and checks that the tool ended well and says so. */
+  private static void importFrom(File file) throws Exception {
+    Run run = dataMover("-u", "administrator", "-p", "password", "-a", "import", "-f", file.getPath());
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("Imported "));
+  }
+
+  private static void assertRefused(Run run) {
+    assertEquals(run.output, DataMover.RC_ERROR, run.exitCode);
+    assertTrue(run.output, run.output.contains("Error : The user name or password is not valid."));
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * How many elements of each name the exported text has. Two exports of the same content agree in
+   * this even if their headers, the order of their elements or their values differ.
+   */
+  private static Map<String, Integer> elementCounts(String exported) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    Matcher element = ELEMENT.matcher(exported);
+    while (element.find()) {
+      Integer count = counts.get(element.group(1));
+      counts.put(element.group(1), count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   private static Run dataMover(String... args) throws Exception {
